The FastPay address step loses track of which address is chosen once the list has been loaded more than once or a save has failed. The remembered position outlives the list it belongs to, so a shorter reload can crash the page. After a failed save the rejected address can stay chosen, or two addresses can end up chosen at once. An address preselected through the URL is chosen while the FastPay default mark stays on another entry. Each load should start with no leftover choice, a failed save should always drop the choice, and a URL preselection should carry the default mark as a tap does.

The choice on this page lives in two places: the `selected` field on an `AddressModel`, and `selectedPosition`, an index into `addressModelArrayList`. They are only useful when they agree. Today several spots update them by hand, each slightly differently, and the index is not tied to the list it was taken from. That is the root of all the symptoms.

The load branch is the clearest case. It assigns a new `ArrayList` and fills it from the response, and the comment there says a reload replaces all previous selection state, yet `selectedPosition` keeps its old value. Suppose the user has index 2 chosen out of three entries, the URL id is "0", and the reload returns two entries. The "0" branch sees `selectedPosition >= 0` and calls `get(2)` on a list of size two, which throws. `selectPosition` has the same exposure, because it only checks for -1 before it dereferences the old index. With the index set back to -1 next to the new list, both paths find nothing to clear and carry on.

The failed save is the second case. When `selectedAddress` is null, nothing is reset at all, so the rejected entry stays chosen until a reload replaces the list. When it holds a real id, the index becomes -1 but the entry keeps `selected` as true. If index 2 was rejected and `selectPosition(0)` then runs on that same list, the check against -1 skips the clearing and entries 0 and 2 are both selected. Only the "0" branch does it properly. None of this should depend on how the page was opened, so the distinction on `selectedAddress` has no place there.

The third case is the URL preselection. It sets `selected` and the index on the matching entry but never touches `defaultFastPayFlag`. With the default at index 0 and the URL id matching index 1, the page ends up with entry 1 selected and entry 0 still flagged. `selectPosition` is documented to move both marks together, and that is what a choice means elsewhere on this page. Calling it with the matching index gives selected and flagged on entry 1 and neither on entry 0. This is a change in local state that the user may notice, since the adapter probably draws something from that flag.

I want one small private method that clears the choice, and I want every path to use it or `selectPosition`. The alternative is to add a range check wherever the index is used, as the URL branch already does. That would stop the exception, but it would also hide a stale index that happens to be in range and would leave the two marks free to drift apart. Resetting the index together with the list makes the range check unnecessary, because a value other than -1 then always refers to the current list.

For "0" I clear only the selection and leave the default flag where it is. That value means nothing is preselected, not that the user has no default, and the present branch leaves the flag alone too. The starting value of the field also becomes -1 instead of an implicit 0, so it honestly says that nothing is chosen before the first load, and its comment has to follow.

I do not try to carry the user's choice across a reload. After a failed save the list is requested again, and whatever preselection applies to a fresh list, including a URL id, still applies when it arrives. The reset therefore guarantees only that the old list no longer offers the rejected entry in the meantime. The router creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down a reload to a shorter list with "0" as the URL id, which must finish with no selection and no exception. They should also cover a failed save with a null, "0" and ordinary URL id, each leaving no entry selected before the reload answers, and a URL match at index 1 with the default at 0, which must leave both marks on index 1 alone.

@@ -59,10 +59,10 @@
     private ArrayList<AddressModel> addressModelArrayList;
     private PageStatusHelper pageStatusHelper;
     /**
-     * Index into addressModelArrayList of the highlighted entry, or -1 for none. It starts at 0,
-     * so the first selectPosition call clears index 0 before it marks the new entry.
-     */
-    private int selectedPosition;
+     * Index into addressModelArrayList of the highlighted entry, or -1 for none. It only has a
+     * meaning for the list it was set on, so it goes back to -1 whenever a new list is loaded.
+     */
+    private int selectedPosition = -1;
     /**
      * Set from the "FragTag" argument. When true, the stepper is hidden and a successful save
      * returns to the previous fragment instead of opening the review page.
@@ -142,6 +142,17 @@
     }
 
     /**
+     * Drops the current selection, if any, from both the entry and selectedPosition, so the two
+     * never disagree. defaultFastPayFlag is left alone and the caller redraws the list.
+     */
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            addressModelArrayList.get(selectedPosition).selected = false;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Keeps the one-entry invariant. It clears the old selection, marks the new index, clears
      * defaultFastPayFlag on every entry and sets it only on this one, then redraws. An empty or
      * null list leaves everything unchanged.
@@ -149,9 +160,7 @@
     private void selectPosition(int position) {
         if (addressModelArrayList != null) {
             if (addressModelArrayList.size() != 0) {
-                if (selectedPosition != -1) {
-                    addressModelArrayList.get(selectedPosition).selected = false;
-                }
+                clearSelection();
                 addressModelArrayList.get(position).selected = true;
                 selectedPosition = position;
                 for (int i = 0; i < addressModelArrayList.size(); i++) {
@@ -271,6 +280,7 @@
                     // A fresh list and adapter are built on each load, so a reload after adding an
                     // address or a failed save replaces all previous selection state.
                     addressModelArrayList = new ArrayList<>();
+                    selectedPosition = -1;
                     addressModelArrayList.addAll(objectMapper.readValue(lmsReqResp.respJSON));
                     adapter = new FastPayAddress(getActivity(), addressModelArrayList);
                     adapter.setInterface(FastPayAddressSetup.this);
@@ -302,17 +312,14 @@
                             if (!selectedAddress.equals("0")) {
                                 for (int i = 0; i < addressModelArrayList.size(); i++) {
                                     if (addressModelArrayList.get(i).id.trim().equalsIgnoreCase(selectedAddress)) {
-                                        if (selectedPosition >= 0 && selectedPosition < addressModelArrayList.size()) {
-                                            addressModelArrayList.get(selectedPosition).selected = false;
-                                        }
-                                        addressModelArrayList.get(i).selected = true;
-                                        selectedPosition = i;
+                                        // Moves the default mark along with the selection, as a
+                                        // tap on the entry does.
+                                        selectPosition(i);
                                         break;
                                     }
                                 }
-                            } else if (selectedPosition >= 0) {
-                                addressModelArrayList.get(selectedPosition).selected = false;
-                                selectedPosition = -1;
+                            } else {
+                                clearSelection();
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -364,17 +371,10 @@
                     // shown here is hidden when the reload answers.
                     Toast.makeText(getActivity(), "Oops something happened ! Please select other address.", Toast.LENGTH_SHORT).show();
                     ShowHideProgressDialog.showDialog(getContext());
-                    if(selectedAddress != null) {
-                        if (selectedAddress.equals("0")) {
-                            if (selectedPosition >= 0) {
-                                addressModelArrayList.get(selectedPosition).selected = false;
-                                selectedPosition = -1;
-                            }
-                        } else {
-                            selectedPosition = -1;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // However the page was opened, the rejected entry is not left selected in the
+                    // old list while the reload is pending.
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
                     StandardApiReq.getAddressList(getActivity(), this);
                 }
             } else if (lmsReqResp.methodName.equals("defaultAddress")) {
